When the VIP status request on the "my games" page fails, the user only gets an error toast. The header keeps whatever background, badge and colours it had before, and the only way to try again is to leave the page and come back. On a flaky connection that is awkward, because the header can stay in the visitor look for someone who has paid. After a failed load, tapping the header area should ask the server again. Repeated taps while that retry is still running should not start more requests. A header that loaded fine should ignore taps.

Today `initData` runs only from `onResume`. It reads the token from the user that `upUserBean` stored in the view model and calls `getGameVipUserInfo`. `onSuccess` restyles the header through `ivPhoto`, `llGameMineHead`, `tvUsername`, `tvVipExpireDay` and `tvVipExpireDate`, then hands the data to `viewModel.setData`. `onFail` does one thing: it calls `LToast.error(R.string.msg_game_error_get_user_info)`. A failure therefore changes nothing on screen apart from the toast. The header stays at its last styling, or its layout default on the first load, and nothing the user can do on this page triggers another request.

The wanted behaviour is a retry that the user starts. I am not adding an automatic loop. A retry timer would keep hitting the server while the user is offline, and it would need careful cancelling when the activity goes away. A tap is cheap, the user controls it, and it fits a page that already reacts to taps. The header block `llGameMineHead` is the natural target, because that is the part whose look depends on the result.

Two pieces of state are needed, both held as fields on the activity. One field records that the last request failed, and only then does a tap on the header do anything. The other records that a request is running, so a burst of taps during a retry does not queue several parallel calls. `initData` sets the running flag when it starts. Both callbacks clear it as their first statement. That order matters: if parsing the response later throws, for example because `getResponseBean` returns null, the flag is already cleared and the header is not locked forever. `onSuccess` also clears the failed flag, and `onFail` sets it just before the existing toast.

I attach the tap with a plain `View.OnClickListener` in `initView`, as an anonymous class like the `HttpManagerListener` already in this file. `View` is already imported, so nothing new is needed. I do not route it through `viewClick`. That method branches on ids the base class probably wires up from the layout, and I cannot be sure the header id is among them. Setting the listener directly ties the behaviour to this activity and touches nothing in the base class.

I deliberately keep the running-flag check out of `initData` itself and put it only in the tap handler. If `onResume` skipped the call whenever a request was in flight, this could happen: the user comes back from `GameVipPayActivity` while an older request is still pending, that older answer arrives, and it carries the state from before the payment. The comment on `initData` says resuming must re-read the VIP state, so every resume still fires a request exactly as now. The only change there is that the comment now also mentions the header tap.

Here is the first example. The first resume fails. Today the user sees the toast, and tapping the header does nothing until they leave and return. With the change, the toast is the same. The first tap calls `initData`, and if that returns data with `is_vip` equal to 1, the VIP background, the `icon_head_vip` badge and the `text_060606` and `text_title` colours are applied. The failed flag is then cleared, so further taps are ignored.

The second example is two quick taps after a failure. The first tap starts a request and sets the running flag. The second tap sees that flag and returns without calling anything, so only one request goes out. If that request fails too, the failed flag is set again and the next tap retries. A successful load whose data is null behaves as today, because the header is left alone and null goes to `viewModel.setData`. It still counts as success, though, so the header stops reacting to taps.

Callers are not affected. `MainGameActivity` still opens this page with `GoToActivity(GameMineActivity.class, false)`, and no public method changes signature. A test should check four things: after `onFail`, a header click causes exactly one more `getGameVipUserInfo` call; a second click before the callback arrives causes none; after `onSuccess`, clicks cause none; and `onResume` always requests, whatever the flags say.

@@ -32,6 +32,16 @@
  */
 public class GameMineActivity extends BaseFragmentActivity<ActivityGameMineBinding, GameMineViewModel> {
 
+    /**
+     * True after the VIP request failed, so a tap on the header asks the server again.
+     */
+    private boolean vipInfoFailed = false;
+
+    /**
+     * True while a VIP request is running, so repeated header taps do not start parallel requests.
+     */
+    private boolean vipInfoLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,15 @@
     public void initView() {
         initTitle(binding.titleItem, R.string.menu_game_mine);
         upUserBean();
+        binding.llGameMineHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the header retry; a loaded header ignores taps.
+                if (vipInfoFailed && !vipInfoLoading) {
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -69,13 +88,17 @@
     }
 
     /**
-     * Runs from onResume, so coming back from the pay screen re-reads the VIP state.
+     * Runs from onResume, so coming back from the pay screen re-reads the VIP state, and from a
+     * header tap after a failed load. Every resume requests, even while a retry is still running.
      */
     private void initData() {
+        vipInfoLoading = true;
         String userToken = viewModel.getManUserBean().getToken();
         ManGameDataManager.getInstance().getGameVipUserInfo(userToken, new HttpListener.HttpManagerListener() {
             @Override
             public void onSuccess(NetworkSuccessBean data) {
+                vipInfoLoading = false;
+                vipInfoFailed = false;
                 GameVipUserInfoResponseBean vipUserInfoResponseBean = data.getResponseBean(GameVipUserInfoResponseBean.class);
                 GameVipUserInfoResponseBean.Data temp = vipUserInfoResponseBean.getData();
                 // A null data object leaves the header as it was, but null is still passed to
@@ -104,6 +127,8 @@
 
             @Override
             public void onFail(NetworkFailBean data) {
+                vipInfoLoading = false;
+                vipInfoFailed = true;
                 LToast.error(R.string.msg_game_error_get_user_info);
             }
         });
